The score panel's text overflows its margins vertically. drawPart sizes the text so that its font size equals the room left inside the margins. The rendered glyph box is taller than the font size, so small margins push the text past the margin, clipping it or letting it spill into the other half. The box itself should fit the margins.

drawPart computes maxHeight as the part's height minus twice the margin and calls setTextSize(maxHeight). The doc comment promises that the text stays within the margins. But text size is the em size. The space a line actually occupies, and the space used for centring, is descent() minus ascent(), which for ordinary fonts is larger than the size. At 10% margins the box eats most of the margin. With marginPercents near zero it runs past the part's edges. In a stacked layout the title's overflow is then painted over by the score background, and the score's overflow is cut off at the view's bottom.

The box height scales with the text size, so the fix stays inside drawPart. I set the size to maxHeight once, read the box height, and rescale the size to maxHeight × maxHeight / boxHeight, so the box is exactly maxHeight tall. After that the existing width check runs against the corrected size and shrinks it in proportion, as it does today. I prefer this to hard-coding a factor like 0.8, because the ratio depends on the typeface, and the paint already reports it. I keep a guard for a non-positive box height and fall back to maxHeight, so a degenerate font metric cannot divide by zero.

Take a 200x100 part at 10% margins and a font whose box is 1.25 times its size. maxHeight is 80. Today the size is 80, the box is 100, and it fills the part with no margin left. With the change the size becomes 64 and the box is 80, matching the margins. When width is the limit, the result is the same as before. Text measuring 360 at 80 px measures 288 at 64 px, and both paths end at 40 px for a 180 px room. Only height-bound text gets smaller.

The doc comment's promise of "80 px text at most" and the sizing comment both need rewording to speak of the glyph box. A test should check that descent minus ascent after drawPart never exceeds the room inside the margins, for both short and very long texts.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Fills the part and centres the text in it. The text is as high as the part allows inside
-     * the margins and shrinks when it is too wide: a 200x100 part with 10% margins gives 80 px
-     * text at most.
+     * Fills the part and centres the text in it. The text's glyph box (ascent to descent) is as
+     * high as the part allows inside the margins and shrinks when the text is too wide: a 200x100
+     * part with 10% margins gives a glyph box 80 px high at most.
      */
     private void drawPart(Canvas canvas, String text, float left, float top, float right, float bottom,
                           int cBackground, int cText) {
@@ -124,11 +124,16 @@
         if (maxWidth <= 0 || maxHeight <= 0) return;
 
         paintText.setColor(cText);
-        // The full height is tried first and then scaled down in proportion: text measuring 360 at
-        // 80 px in a 180 px room gets 80 × 180 / 360 = 40 px.
+        // The glyph box is taller than the text size, so the size is first chosen to make the box
+        // exactly maxHeight: a font whose box is 1.25 times its size gets 64 px in an 80 px room.
+        // Too wide text is then scaled down in proportion: text measuring 288 at 64 px in a 180 px
+        // room gets 64 × 180 / 288 = 40 px.
         paintText.setTextSize(maxHeight);
+        float boxHeight = paintText.descent() - paintText.ascent();
+        float textSize = boxHeight > 0 ? maxHeight * maxHeight / boxHeight : maxHeight;
+        paintText.setTextSize(textSize);
         float textWidth = paintText.measureText(text);
-        if (textWidth > maxWidth) paintText.setTextSize(maxHeight * maxWidth / textWidth);
+        if (textWidth > maxWidth) paintText.setTextSize(textSize * maxWidth / textWidth);
 
         float centerY = (top + bottom) / 2f;
         // ascent is negative and descent positive, so this puts the middle of the glyph box, not
